The hashCode method of AntTrackerAllFieldsPB is harder to read than it needs to be. It nests the whole computation inside the "not yet computed" branch, with a second return at the bottom, and it writes the same null-or-hash ternary out by hand for each of the three fields. The equals method also wraps each field comparison in parentheses it does not need. Please simplify both methods so each field's contribution reads in one uniform way. Hash values, caching and equality results must stay exactly as they are.

Today hashCode reads the inherited cached `hashCode` field into a local. If that local is zero, it computes a fresh value inside the if-block, stores it back and returns it. Otherwise it falls through to a second return at the end. The computation starts from `commonFields`, then twice multiplies by 37 and adds the next field. Each field goes through its own inline ternary, `x != null ? x.hashCode() : 0`.

The awkwardness is structural. The common path is buried one level deep, and the method has two exits that return the same thing under different names. The three ternaries differ only in the field they touch, so a reader has to check each one to be sure they all treat null the same way. The explanatory comment about the formula also sits just above the last of the three steps, as though it described only that step.

I want the cached case handled first as a guard clause. If the cached value is non-zero, return it at once. After that, the computation runs at the top level of the method with no nesting, and there is a single store and a single return at the end. The "zero means not computed yet" comment stays next to the guard it explains. The formula comment moves above the three steps it describes.

For the repeated ternary, I plan a small private static helper that takes any object and returns its hashCode, or 0 for null. Each of the three steps then becomes `result * 37 + hashOf(field)`, and the first step is just `hashOf(commonFields)`. All three fields are plain objects, a submessage and two ByteStrings, so one `Object`-typed helper covers them without overloads. Dispatch to `hashCode()` is virtual, so each field still uses its own type's hash exactly as before.

I considered a varargs helper that folds any number of values with the multiplier 37. That would shorten the method further, but it allocates an array on every uncached call. It also hides the `(common*37 + event)*37 + biz` shape that the comment documents. With only three fields, three explicit lines stay clearer. I also want to keep the helper private. It should not become part of the message's surface, and nothing else in the file needs it.

There is one naming detail. In hashCode I reuse a single local for both the cached value and the new result. This avoids a local called `hashCode`, which shadows the inherited field and invites confusion with `this.hashCode`. The guard reads `result != 0`, which is the exact negation of the present `hashCode == 0`. The behaviour around zero is therefore unchanged. A message whose fields all hash to zero, or are all null, still gets 0, still stores 0, and is still recomputed on every call. That matches the existing comment, which stays true.

Some worked values. With all three fields null, the present lines give 0 for commonFields, then 0*37 + 0 = 0, then 0*37 + 0 = 0. They store 0 and return 0. The new lines give hashOf(null) = 0 and then the same two steps, so again 0 stored and 0 returned. Suppose instead commonFields hashes to c, eventFields is null, and bizFields hashes to b. The present lines give c, then c*37 + 0, then c*37*37 + b, which is 1369c + b. The new lines take the same three steps with hashOf supplying c, 0 and b, so the result is identical. On a second call the cached field is non-zero (unless the sum happens to be zero), and both versions return it without recomputing.

In equals, the identity check and the instanceof check stay as they are. The final expression calls the inherited two-argument `equals` helper on each field pair and joins the calls with `&&`. The parentheses around each call add nothing, because a method call binds tighter than `&&`. Likewise the explicit `this.` on fields that nothing shadows adds nothing. I want to drop both, and rename the cast local to `other` so that the three comparisons line up and read as one pattern. Evaluation order and short-circuiting stay the same. commonFields is still compared first, and a mismatch there still skips the ByteString comparisons. The comment about the inherited helper stays, since it remains accurate.

Callers are unaffected. Code elsewhere in the program builds these messages with the no-argument constructor and assigns the public fields directly, sometimes setting `eventFields` or `bizFields` to null, and it also keeps them in a list on the report message. None of that touches the method shapes. Public fields, constants and signatures stay the same, and the only new member is private. Hash values are bit-for-bit the same, so anything that puts these messages in hash-based collections sees no difference.

I am deliberately leaving the caching semantics alone. The fields are public and mutable, and nested common fields are modified in place elsewhere, so a cached hash can go stale once the message is mutated. That is an existing property of the design and outside a pure simplification. Changing it would alter observable behaviour, which this task forbids.

A test should pin down equivalence with the formula. For a message with all fields null, hashCode is 0. For one with only `eventFields` set to some ByteString e, the hash equals 37 * e.hashCode(), since 0*37 + e = e and then e*37 + 0 = 37e. So the test should assert 37 * e.hashCode() for that case. For all three fields set, it should assert (c*37 + e)*37 + b. It should also check that two messages with equal fields are equal, that a difference in any single field makes them unequal, and that calling hashCode twice returns the same value.

@@ -57,11 +57,11 @@
         if (!(obj instanceof AntTrackerAllFieldsPB)) {
             return false;
         }
-        AntTrackerAllFieldsPB allFieldsPB = (AntTrackerAllFieldsPB) obj;
+        AntTrackerAllFieldsPB other = (AntTrackerAllFieldsPB) obj;
         // The inherited two-argument equals helper compares each field pair.
-        return (equals(this.commonFields, allFieldsPB.commonFields))
-                && (equals(this.eventFields, allFieldsPB.eventFields))
-                && (equals(this.bizFields, allFieldsPB.bizFields));
+        return equals(commonFields, other.commonFields)
+                && equals(eventFields, other.eventFields)
+                && equals(bizFields, other.bizFields);
     }
 
     /**
@@ -84,17 +84,24 @@
 
     @Override
     public int hashCode() {
-        int hashCode = this.hashCode;
+        int result = this.hashCode;
         // Zero marks "not computed yet", so a message with all fields null hashes to 0 and is
         // recomputed on every call.
-        if (hashCode == 0) {
-            int result = this.commonFields != null ? this.commonFields.hashCode() : 0;
-            result = result * 37 + (this.eventFields != null ? this.eventFields.hashCode() : 0);
-            // The result is (common*37 + event)*37 + biz, with null counting as 0.
-            result = result * 37 + (this.bizFields != null ? this.bizFields.hashCode() : 0);
-            this.hashCode = result;
+        if (result != 0) {
             return result;
         }
-        return hashCode;
+        // The result is (common*37 + event)*37 + biz, with null counting as 0.
+        result = hashOf(this.commonFields);
+        result = result * 37 + hashOf(this.eventFields);
+        result = result * 37 + hashOf(this.bizFields);
+        this.hashCode = result;
+        return result;
+    }
+
+    /**
+     * Hash of a single field value, with null counting as 0.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 }
